The expression test never checks that a false comparison or a false `&`/`|` gives 0. It only asserts true results, and the `|` case stays true whatever `<>` and `<=` return. Broken comparison operators would therefore go unnoticed. Each operator should be pinned in both directions.

Today the comparison checks in `expressionRules` only assert results of 1. The line `1 <> 1 | 1 <= 0 | "b" < "c"` is meant to cover `<>` and `<=`, but its last operand is true, so the whole expression is 1 whatever the first two give. If `<>` returned 1 for equal operands, or `<=` ignored its right side, that assertion would still hold. The `&` case is similar: it only tries `"big" = "big" & 2 >= 2`, where both sides are true. An `&` that behaved like `|`, or that always gave 1, passes it. The `x.a.b.n > 9` check with "10" shows that the string value is compared as a number, but nothing shows the boundary where `>` must give false.

Rather than rewriting the existing compound expressions, I keep them as they are and add checks for each operator on its own, in a true and a false direction. I also add compound forms whose answer is 0. That way an operator that always gives 1 fails on its own line instead of hiding behind a true operand. It also keeps the precedence coverage the compound expressions already give.

The cases I want are these. `x.a.b.n > 9` with "9" gives 0, the equal boundary. `&` gives 0 when only the right side is false (`2 >= 3`) and when only the left side is false (the variable is "small"). `1 <> 1` gives 0 and `1 <> 2` gives 1. `1 <= 0` gives 0 and `1 <= 1` gives 1. `"c" < "b"` gives 0 next to the existing `"b" < "c"`. Finally, the `|` chain with every operand false, `1 <> 1 | 1 <= 0 | "c" < "b"`, gives 0. Under the present lines, an `&` that always returned 1 would make `"big" = "big" & 2 >= 3` evaluate to 1 with no assertion catching it. Under the new lines that case expects 0.

The comment "Comparisons give 1 for true" becomes incomplete once false results are asserted, so I extend it to say false gives 0. I also add a short comment on why each operator is checked separately. String literals on both sides of `<` are already parsed by the existing `"b" < "c"` case, so the reversed form uses nothing new.

@@ -184,9 +184,22 @@
 		// The variable's string value "2" is used as a number: 2 / 4 = 0.5.
 		assertEquals(0.5, eval("x.var.input.qty / 4", "x.var.input.qty", "2"));
 		assertEquals(1, eval("x.a.b.n > 9", "x.a.b.n", "10"));
-		// Comparisons give 1 for true; "big" = "big" and 2 >= 2 are both 1, and & of them is 1.
+		assertEquals(0, eval("x.a.b.n > 9", "x.a.b.n", "9"));
+		// Comparisons give 1 for true and 0 for false; "big" = "big" and 2 >= 2 are both 1, and &
+		// of them is 1.
 		assertEquals(1, eval("x.a.b.s = \"big\" & 2 >= 2", "x.a.b.s", "big"));
+		// One false side, on either the right or the left, makes & give 0.
+		assertEquals(0, eval("x.a.b.s = \"big\" & 2 >= 3", "x.a.b.s", "big"));
+		assertEquals(0, eval("x.a.b.s = \"big\" & 2 >= 2", "x.a.b.s", "small"));
+		// Each comparison is checked on its own both ways, so an operator that always gave 1
+		// cannot pass hidden behind a true operand of |.
+		assertEquals(0, eval("1 <> 1"));
+		assertEquals(1, eval("1 <> 2"));
+		assertEquals(0, eval("1 <= 0"));
+		assertEquals(1, eval("1 <= 1"));
+		assertEquals(0, eval("\"c\" < \"b\""));
 		assertEquals(1, eval("1 <> 1 | 1 <= 0 | \"b\" < \"c\""));
+		assertEquals(0, eval("1 <> 1 | 1 <= 0 | \"c\" < \"b\""));
 		// A variable with no value fails only at evaluation, not when parsing.
 		assertThrows(BOEvaluateExpressionError.class, () -> eval("x.a.b.n > 1"));
 		assertThrows(SyntaxError.class, () -> eval("(1 + 2"));
